A user event rating that is created as required stays required for the whole life of the request, even after the user has rated it and the server has returned the updated user event. Whatever asks the request whether the rating is still required keeps getting the answer it got before the user rated. So code that relies on that answer, such as blocking navigation until a required rating is given, cannot tell that the rating is done. A required rating should count as satisfied once a submission succeeds. A failed submission should leave it required so the user can try again.

Today `isRequired` returns the `required` field unchanged. That field is final and set once in the constructor. One caller passes a flag named `preUpdate` as that argument, and another passes its own value. Either way the answer is fixed when the request is created. Nothing in `submitRating` feeds back into it. The PUT callback only wraps the returned `UserEvent` and hands it on, so the request never records that the user has actually rated.

That gap matters because "required" describes a state of the user's obligation, not a property of the event. Once `putUserEventBasicFeedback` has answered with the updated user event, the obligation is met. The rating page and anything else that asks the same request object will probably use `isRequired` to decide whether leaving is allowed. With the current code they keep seeing true.

My plan is a second piece of state next to `required`: a `submitted` flag that the PUT callback sets when the response carries a non-null `UserEvent`. `isRequired` then becomes `required && !submitted`. The constructor argument keeps its meaning as the starting point. A request built with false still answers false always, and one built with true answers true until a submission succeeds. The flag is set before `callback.result` is called. That way a caller reacting to the result, for example by checking whether it may now close the page, already sees the rating as no longer required.

I considered making `required` itself non-final and clearing it on success. That would blur the difference between "this rating was asked for as required" and "the requirement is still open", and the header comment describes the field as coming from the constructor. A separate flag keeps that statement true. The comment only needs a clause about the new behaviour. I also considered judging the fetched user event's existing rating during `fetchItem`. But I only know `user_rating_percent` from how callers pass it into the constructor, not its exact type. Inferring "already rated" from a GET is also a different decision from "the user has just rated". So I leave the fetch path's behaviour alone.

The callback may run on a thread other than the one asking `isRequired`. The network library's threading is probably main-thread delivery, but I have not confirmed it. So I make the flag volatile. It is a single boolean written once from false to true, so no further locking is needed. A failed PUT reaches `requestResult` with null. In that case the flag stays false and the request remains required, which matches the wish that a failure lets the user retry. Repeated successful submissions just set true again, which is harmless.

Both callbacks today repeat the same four-line null check around `new UserEventRatingItem(item)`. Since I am touching the PUT callback anyway, I pull that wrapping into a small private static helper, `toRatingItem`, that returns null for null and the wrapped item otherwise. The fetch callback uses it too. The helper's return type is `UserEventRatingItem`, which the callback already accepts today, so `callback.result` receives exactly the same values as before: null for a missing user event, a fresh wrapper otherwise. The fetch callback's comment stays true as written. In the PUT callback's comment I add that only a non-null response counts as a completed rating.

Nothing else changes. `matchesError`, `getRatingType`, `getTypeId`, the constructor signature and the server calls stay as they are, so both existing constructor calls compile untouched. No field name that other classes might use is renamed. The only difference a caller can notice is the answer from `isRequired` after a successful submit.

Take a request built with `required` true. Before any submit, `isRequired` gives true under both the present and the new lines. Now `submitRating(80, "fine", cb)` runs and the PUT answers with a user event. Today `cb` receives a wrapped item and `isRequired` still gives true. With the change, `cb` receives the same wrapped item and `isRequired` gives false, already during `cb`. If the PUT instead answers null, `cb` receives null in both versions and `isRequired` stays true. A request built with `required` false gives false throughout in both versions.

A test should pin exactly those cases. Use a fake server-request object that invokes the PUT callback with a user event or with null. Assert `isRequired` before the submit, after a successful submit and after a failed one, and assert it from inside the result callback to fix the ordering. It should also check that `fetchItem` still passes null for a missing user event and a wrapper for a present one, and that fetching never changes `isRequired`.

@@ -1,7 +1,9 @@
 /*
  * A rating request for a UserEvent known by id. fetchItem GETs the user event and submitRating
  * PUTs rating and feedback, each wrapping a non-null result in a UserEventRatingItem or reporting
- * null. Whether the rating is required comes from the constructor.
+ * null. Whether the rating is required comes from the constructor, and a required rating stops
+ * being required once a submission has come back with the updated user event. A failed
+ * submission leaves it required.
  */
 package rating;
 
@@ -20,6 +22,10 @@
 
     private final boolean required;
 
+    // Set once a PUT has returned the updated user event. It is written from the request
+    // callback and read by whoever asks isRequired, hence volatile.
+    private volatile boolean submitted;
+
     public UserEventRatingRequest(MainActivityController controller, long eventId, Integer rating, boolean required) {
         super(controller, rating);
         this.eventId = eventId;
@@ -28,7 +34,9 @@
 
     @Override
     public boolean isRequired() {
-        return required;
+        // A required rating is satisfied by the first successful submission; a failed one
+        // (null result) leaves it required so the user can try again.
+        return required && !submitted;
     }
 
     @Override
@@ -37,10 +45,7 @@
             @Override
             protected void requestResult(UserEvent item) {
                 // A missing user event reaches the callback as null, not as an empty item.
-                if (item == null)
-                    callback.result(null);
-                else
-                    callback.result(new UserEventRatingItem(item));
+                callback.result(toRatingItem(item));
             }
 
         });
@@ -70,14 +75,22 @@
             @Override
             protected void requestResult(UserEvent item) {
                 // The callback gets the updated user event from the PUT response, or null when
-                // none comes back.
-                if (item == null)
-                    callback.result(null);
-                else
-                    callback.result(new UserEventRatingItem(item));
+                // none comes back. Only a non-null response counts as a completed rating, and
+                // it is recorded before the callback runs so the callback sees it.
+                if (item != null)
+                    submitted = true;
+                callback.result(toRatingItem(item));
             }
 
         });
 
     }
+
+    /**
+     * Wraps a user event returned by the server for the rating page, or gives null when the
+     * server returned none.
+     */
+    private static UserEventRatingItem toRatingItem(UserEvent item) {
+        return item == null ? null : new UserEventRatingItem(item);
+    }
 }
